The landlord renewal approval tests only cover renewals filed while the approval switch is on. The file's own description says a renewal otherwise applies at once, yet nothing checks that, so a renewal stuck waiting with approval off would go unnoticed. Please cover that situation. The existing cases should also be stricter about when the house's stored end date moves: reading the renewal on its info page, or having that screen rebuilt, must leave the old end in place. After a rebuild the renewed price should be checked too. No existing check may be lost.

The header comment sets out the rule these tests exist for: with the approval switch on, a renewal waits, and the house keeps its old end until the renewal passes. It also says that the switch is what makes the renewal wait "instead of applying at once". Both present cases turn the switch on, so only half of that rule is exercised. If the app ignored the switch and always queued renewals, both cases would probably stay green while every house with approval off kept an outdated term.

The most valuable addition is therefore a case that files the same renewal with `approvalSwitch(4, false)` and never goes near the approval centre. For a house that starts with a stored `hostingEndTime` of 2027-01-01, the expected value after filing is 2030-01-01. Under the present lines that input is never tried. Under the new ones, an app that leaves the date at 2027-01-01 makes the wait run out, while one that applies the renewal satisfies it.

I assert the old end before filing as well. Without that, a fixture that already carried 2030-01-01 would make the case pass without the renewal doing anything. After filing I use `waitUntil` and not a direct comparison, because applying the renewal probably goes through a request whose answer may arrive after `renew` returns. I considered also opening the approval centre and checking that its list is empty, but an empty list looks the same as one that has not loaded yet, so that check could succeed for the wrong reason. The stored end moving with no pass is the stronger evidence.

The two approval cases have a smaller gap. In the passing case, the info page is read and then `sptg_rt` is clicked, with no look at the stored end in between. If merely opening the page moved the house to 2030-01-01, a check made after the pass could not tell that apart from a correct pass. Asserting 2027-01-01 just before the click ties the move to the click: an early move now fails there, where the present lines would go straight on to the pass.

The rebuild case has a similar hole. After the screen turns it reads the start date and the renewed end, but not the price, and it keeps no reference to its house, so it cannot ask what is stored. I keep the house and check that `tv_xuyue_price` shows 3000元 and that the stored end is still 2027-01-01. Since the price is read after the wait for `tv_xuyue_start`, the same order the passing case uses, it should not race the page's data. I do not press pass on the rebuilt screen; that would be a different question from whether it shows the right thing and leaves the house alone.

The new case needs a house with its own door number and a refreshed landlord list, which is what the rebuild case does inline today. Copying those lines would leave two versions of a slightly fiddly setup, so I move them into a private helper, `rentHouseAtDoor`, which takes the door number and returns the house. The order stays as it is: create the house, set `doorNumber`, find the `LandlordListFragment`, then call `onRefresh`. The rebuild case still uses 302 and the new one takes 303, so neither depends on another case's house.

Each case sets the switch itself as its first step, so turning it off in one should not affect the others whatever order they run in. What I still have to check is that the shared `renew` helper expects nothing specific to a waiting renewal, such as a particular message, since it has only been used here with approval on.

The comments have to follow. The header's "Both cases" stops being true once a third case turns the switch off, and the class comment speaks only of a renewal filed while approval is on. Both should describe the two settings. Every present assertion stays, and the imports already cover everything the new code calls.

@@ -3,8 +3,9 @@
  * screen, opened from the approval centre's waiting list and read on its info page. The first case
  * checks the house's stored end date before and after the pass. Filed, the house keeps the old
  * end; passed, it takes the renewed one. The second case rebuilds the approval screen and checks
- * that its info page loads again. Both cases turn the same approval switch on before anything is
- * filed, so the renewal waits instead of applying at once.
+ * that its info page loads again while the house still has the old end. These two turn the same
+ * approval switch on before anything is filed, so the renewal waits instead of applying at once.
+ * The third case turns that switch off and checks that the renewal does apply at once.
  */
 package com.velvorio.approve;
 
@@ -31,7 +32,10 @@
 
 import stubs.server.Store;
 
-/** A 房东续约 filed while its approval is on shows the current term and, passed, gives the house the new one. */
+/**
+ * A 房东续约 filed while its approval is on shows the current term and, passed, gives the house the new one.
+ * Filed while its approval is off, it gives the house the new term without a pass.
+ */
 public class LandlordRenewalApprovalDecisionTest extends LandlordTestSupport {
 
     @Test
@@ -62,6 +66,8 @@
         waitUntil(() -> ApproveScreens.text(info, R.id.tv_xuyue_start).equals("2024-01-01"));
         assertEquals("3000元", ApproveScreens.text(info, R.id.tv_xuyue_price));
         assertEquals("2030-01-01", ApproveScreens.text(info, R.id.tv_end_time));     // 续约后
+        // Reading the renewal moves nothing either: only the pass below may change the stored end.
+        assertEquals("2027-01-01", Store.s(h, "hostingEndTime"));
 
         screen.findViewById(R.id.sptg_rt).performClick();
         waitUntil(screen::isFinishing);
@@ -75,11 +81,7 @@
     @Test
     public void renewalStillShowsAfterTheScreenTurns() {
         approvalSwitch(4, true);
-        wholeRentHouse().addProperty("doorNumber", "302");   // beside the other case's house
-        LandlordListFragment landlords = ApproveScreens.fragment(houses, LandlordListFragment.class);
-        // The pull-down refresh makes the list pick up the house just added, so its details can be
-        // opened by door number.
-        landlords.onRefresh(landlords.getView().findViewById(R.id.ptrl_list));   // the list pulled down
+        JsonObject h = rentHouseAtDoor("302");   // beside the other cases' houses
         renew(openLandlordDetails("西溪花园1栋2单元302"));
 
         SpMainActivity centre = org.robolectric.Robolectric.buildActivity(SpMainActivity.class).setup().get();
@@ -93,6 +95,30 @@
         // views from before the turn no longer show.
         View info = ApproveScreens.fragment(controller.get(), QtgLordTenantXyInfoFragment.class).getView();
         waitUntil(() -> ApproveScreens.text(info, R.id.tv_xuyue_start).equals("2024-01-01"));
+        assertEquals("3000元", ApproveScreens.text(info, R.id.tv_xuyue_price));
         assertEquals("2030-01-01", ApproveScreens.text(info, R.id.tv_end_time));
+        // Building the screen twice is still only reading: the renewal has not passed.
+        assertEquals("2027-01-01", Store.s(h, "hostingEndTime"));
+    }
+
+    @Test
+    public void renewalAppliesAtOnceWhileItsApprovalIsOff() {
+        approvalSwitch(4, false);
+        JsonObject h = rentHouseAtDoor("303");
+        assertEquals("2027-01-01", Store.s(h, "hostingEndTime"));
+        renew(openLandlordDetails("西溪花园1栋2单元303"));
+        // The approval centre is never opened here, so the new end can only come from the filing.
+        waitUntil(() -> "2030-01-01".equals(Store.s(h, "hostingEndTime")));
+    }
+
+    /** Adds a 整租 house with its own door number and has the landlord list show it. */
+    private JsonObject rentHouseAtDoor(String doorNumber) {
+        JsonObject h = wholeRentHouse();
+        h.addProperty("doorNumber", doorNumber);
+        LandlordListFragment landlords = ApproveScreens.fragment(houses, LandlordListFragment.class);
+        // The pull-down refresh makes the list pick up the house just added, so its details can be
+        // opened by door number.
+        landlords.onRefresh(landlords.getView().findViewById(R.id.ptrl_list));   // the list pulled down
+        return h;
     }
 }
